While fields are being mapped, the toolbar's finish button can be blocked. It then looks muted, and tapping it does nothing at all. The explanation of why it is blocked exists, but only as the button's spoken description, so anyone not using a screen reader gets no answer and may take the button for broken.

Tapping the blocked button should put that same explanation on screen, near the toolbar, and it should be easy to dismiss. It must disappear once finishing becomes possible. Finishing must still not run while blocked, and accessibility services must still be told that the button is disabled.

In the mapping layout, the click lambda of the finish button is `if (canFinishMapping) onFinishMapping()` with no `else`. When `canFinishMapping` is false, the tap is swallowed. The only visual signal is the pair of muted colours, `surfaceContainerHighest` and `onSurfaceVariant`. That tells the user the button is unavailable, but not why.

The explanation is already at hand. `reason` resolves to `R.string.content_description_finish_blocked` while the button is blocked, and the semantics block uses it as `contentDescription`. A screen reader user can hear it, but it is never drawn. The gap is therefore one of presentation: the message exists and reaches only part of the audience. I want to reuse this string instead of adding a second one, so the spoken and visible explanations cannot drift apart. The name of the resource suggests that it was written for speech, so its wording in each language still has to be checked for on-screen use.

The button already receives the tap, because `disabled()` is set only in semantics and the component itself stays enabled. That makes the `else` branch the natural trigger. Disabling the component for real would work against the goal, since the tap would then never arrive. So I keep the semantics as they are, and a blocked tap sets a local flag, `showReason`.

For the display I choose a `Popup`. The obvious alternative is a `Column` with the text stacked above the toolbar, but then the caller's `modifier` would have to move to the `Column`, and the toolbar could shift whenever the text appears. Swapping the zoom controls for the text is also possible, but it takes working controls away just to deliver a message. A popup lives in its own window, so the toolbar keeps its size, its `modifier` and its controls. I place the call next to `ZoomGroup` inside the toolbar's content, not around the floating action button, because the button slot probably measures its child with specific constraints that a wrapper would disturb.

The flag needs a clear lifetime. I key its `remember` on `canFinishMapping`, so any change in readiness starts again from false. If the explanation is open when the last field gets mapped, it goes away by itself, and it does not come back if the map later becomes incomplete. The key also guarantees that the popup never shows the ordinary finish text: `showReason` becomes true only in the blocked branch, and it is dropped as soon as that branch stops applying.

Take `canFinishMapping = false` and one tap. Under the present lambda the condition fails, `onFinishMapping` is not called, and the screen stays exactly as it was. Under the new lambda `onFinishMapping` is still not called, but `showReason` becomes true and the blocked explanation appears above the toolbar. With `canFinishMapping = true`, one tap calls `onFinishMapping` once both before and after, and no popup is involved.

Positioning needs a small `PopupPositionProvider`, since the text should sit above the controls rather than cover them. It centres the popup on the anchor and leaves a 16 dp gap. Suppose the anchor starts at 200 px, is 600 px wide and has its top at 2000 px, the popup measures 700 by 120 px, the window is 1080 px wide and the density is 3. Then x is 150 and y is 2000 - 120 - 48, which is 1832. If the anchor instead starts at 20 px and is 400 px wide, the centred x would be -130, and the clamp brings it to 0. The upper limit for x is itself held at zero or more, so `coerceIn` cannot receive an inverted range when the popup is wider than the window.

I leave the popup with its default properties, which means it takes no focus and reports outside taps through `onDismissRequest`. A tap on a zoom control therefore closes the explanation and should still perform the zoom. A second tap on the blocked button closes it and then opens it again, which is the right answer to a repeated question. I do not add a timeout, because a slow reader should not lose the text halfway through. The width is limited to 280 dp, so a long translation wraps instead of stretching across a tablet.

Two comments stop being true and have to follow. The one in the semantics block says that the click lambda ignores taps, and the file header lists the only state kept here as the two menus' open flags and the pill width. Both should mention the new behaviour. Nothing changes in the parameters of `EditorToolbar`, so callers need no adjustment.

A Compose UI test should pin down four things. A tap while blocked shows the explanation and leaves the `onFinishMapping` counter at zero. A tap while ready raises the counter to one and shows no explanation. Switching `canFinishMapping` to true while the explanation is open removes it, and switching back to false does not restore it. Finally, the blocked button still reports itself as disabled in the semantics tree, so the visible message does not cost the accessibility state that is there today.

@@ -4,9 +4,9 @@
  * from pillLines for the current EditorStatus, and inside a subgraph the pill opens a menu of path
  * levels and reports the picked entry index through onPickLevel. The bottom toolbar chooses one of
  * three layouts (edit actions, mapping with a finish button, or zoom only) by which optional
- * arguments are non-null, and puts secondary actions into an overflow menu. All state comes from
- * the callers' parameters, apart from the two menus' open flags and the measured pill width kept
- * here.
+ * arguments are non-null, and puts secondary actions into an overflow menu. A tap on the blocked
+ * finish button shows the reason in a popup. All state comes from the callers' parameters, apart
+ * from the open flags of the two menus and of that popup, and the measured pill width kept here.
  */
 package sh.hnet.comfychair.ui.components.workflow
 
@@ -91,7 +91,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.ui.components.shared.rememberMenuScrollModifier
 import sh.hnet.comfychair.ui.components.shared.TooltipIconButton
@@ -606,20 +612,30 @@
             if (canFinishMapping) R.string.button_finish
             else R.string.content_description_finish_blocked,
         )
+        // Set by a tap on the blocked button. The key resets it whenever readiness changes, so the
+        // popup never outlives the blocked state.
+        var showReason by remember(canFinishMapping) { mutableStateOf(false) }
         // Finish is blocked until the field map is complete: the button keeps its place, looks
-        // muted and reports itself disabled to accessibility services.
+        // muted, reports itself disabled to accessibility services and answers a tap with the
+        // reason.
         HorizontalFloatingToolbar(
             expanded = true,
             floatingActionButton = {
                 FloatingToolbarDefaults.VibrantFloatingActionButton(
-                    onClick = { if (canFinishMapping) onFinishMapping() },
+                    onClick = {
+                        if (canFinishMapping) {
+                            onFinishMapping()
+                        } else {
+                            showReason = true
+                        }
+                    },
                     containerColor = if (canFinishMapping) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHighest,
                     contentColor = if (canFinishMapping) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.semantics {
                         contentDescription = reason
                         // Accessibility services are told the button is disabled, while the click
-                        // lambda itself ignores taps. The button stays enabled, so it keeps its
-                        // place and shape.
+                        // lambda only shows the reason. The button stays enabled, so it keeps its
+                        // place and shape and still receives that tap.
                         if (!canFinishMapping) disabled()
                     },
                 ) { Icon(Icons.Rounded.Check, contentDescription = null) }
@@ -628,12 +644,46 @@
         ) {
             // Besides the finish button, mapping offers only the zoom controls.
             ZoomGroup(zoom)
+            // Takes no space in the toolbar; it only anchors the popup to it.
+            if (showReason) BlockedReasonPopup(reason, onDismiss = { showReason = false })
         }
     }
 
     else -> HorizontalFloatingToolbar(expanded = true, modifier = modifier) {
         // Fallback layout with no floating action button.
         ZoomGroup(zoom)
+    }
+}
+
+/** Shows [reason] in a small popup above the toolbar; a tap outside it calls [onDismiss]. */
+@Composable
+private fun BlockedReasonPopup(reason: String, onDismiss: () -> Unit) {
+    val gap = with(LocalDensity.current) { 16.dp.roundToPx() }
+    // Centred above the anchor, but never past the left, right or top edge of the window.
+    val position = remember(gap) {
+        object : PopupPositionProvider {
+            override fun calculatePosition(
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+                layoutDirection: LayoutDirection,
+                popupContentSize: IntSize,
+            ): IntOffset {
+                val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+                val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                val y = anchorBounds.top - popupContentSize.height - gap
+                return IntOffset(x.coerceIn(0, maxX), y.coerceAtLeast(0))
+            }
+        }
+    }
+    Popup(popupPositionProvider = position, onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+            modifier = Modifier.widthIn(max = 280.dp),
+        ) {
+            Text(reason, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
